The upward guide panel always shows both a "next" and a "finish" button. When it is the last panel in a guide sequence, "next" has nowhere to lead, yet it stays on screen and still forwards taps as if another step followed. A caller needs a way to build this panel as a closing step that offers only "finish". Existing code that creates the panel with only the message flag must keep its current look and behaviour, and placement must not change.

Today the component takes one boolean, `flipped`, and uses it only to pick the message text. In `createView` it inflates the layout, sets the text from either "hc_guide_map" or "hc_guide_voice_new", and then wires both the "tv_next" and "tv_finish" views. Each click handler reports the tap to `VdsAgent` and then calls `listener.onNext()` or `listener.onFinish()` when a listener is present. Nothing in the class can leave one of the buttons out, so every instance shows both.

That fits a panel in the middle of a walkthrough but not one at its end. If a host shows this panel last, the user sees a "next" button. Its tap either does nothing useful or makes the listener guess that `onNext` here really means finish. The choice belongs to whoever builds the sequence, so it should be a construction-time option, like `flipped`.

I am adding a second constructor, `UpGuideComponent(boolean flipped, boolean lastStep)`, and turning the one-argument constructor into a call to it with `lastStep` false. The callers in the protect-history adapters use `new UpGuideComponent(false)`. They go through the old constructor and get exactly what they get now: the "hc_guide_voice_new" text with both buttons wired. I thought about making `flipped` carry this meaning, the way the field comment says the flag works differently in the down variant. But that comment states that this class's flag changes only the text, and folding two meanings into one boolean would break any caller that wants the map text on a middle step. A separate flag keeps the two choices independent.

In `createView` I look up the "tv_next" view once and branch on `lastStep`. When it is false, the view gets the same `View.OnClickListener` as before, with the `@Instrumented` annotation, the `VdsAgent.onClick` call and the null check on `listener`. When it is true, the view is set to `View.GONE` and gets no click listener. I chose GONE over INVISIBLE because the root is a `LinearLayout`. GONE lets the finish button take the freed space instead of leaving a gap where an inert control used to be. Setting no listener on a hidden view keeps the two states clear: a last-step panel cannot produce `onNext` at all, even if some later code makes the view visible again. The "tv_finish" wiring stays exactly as it is in both cases.

Placement does not change. `getAnchor`, `getGravity`, `getXOffset` and `getYOffset` still return `Guide.ANCHOR_BOTTOM`, `Guide.FIT_END`, 0 and 0, and I leave the comment there alone. The panel's outer width can shrink when "next" is gone. With FIT_END alignment the panel stays aligned to the end edge, which is what a caller would expect.

Two examples show the difference. `new UpGuideComponent(false)` gives a panel with the "hc_guide_voice_new" text, a visible "next" button that calls `onNext`, and a "finish" button that calls `onFinish`. That is the same before and after the change. `new UpGuideComponent(true, true)` cannot be written at present. With the change it gives the "hc_guide_map" text, a "next" view whose visibility is GONE and which has no click listener, and a "finish" button that still calls `onFinish`. `new UpGuideComponent(true, false)` matches what `new UpGuideComponent(true)` gives today.

One edge case is a layout without a "tv_next" view. The current code would already fail there when it calls `setOnClickListener` on the lookup result, so the layout probably always has that id. I keep the same assumption rather than adding a null guard that the rest of the method does not have. The new field follows the existing style: a private non-final boolean with its own doc comment, set only in the constructor.

Two comments become wrong and need fixing. The class header says the next and finish buttons both forward taps, and the comment in `createView` says both buttons are wired in either variant. Both now need to say that "next" is hidden and unwired on a last step. The `flipped` field comment stays true as written, since the message flag still affects only the text. The part about "the listener at click time" still holds for the remaining handlers, so I keep it.

A test should inflate the panel through both constructors. It should check that the one-argument form leaves "tv_next" visible with `hasOnClickListeners()` true. With `lastStep` true, it should check that "tv_next" has visibility GONE and `hasOnClickListeners()` false. Clicking "tv_finish" should call `onFinish` exactly once in every variant. The message text should depend only on `flipped`, whatever `lastStep` is.

@@ -1,7 +1,8 @@
 /*
  * Builds an upward-pointing guide panel whose message text depends on the constructor flag. Its
- * next and finish buttons forward taps to the listener. Placement is the same for both variants:
- * anchor bottom, FIT_END gravity, and no offsets.
+ * finish button forwards taps to the listener, and so does its next button unless the panel is
+ * built as the last step of a sequence, in which case next is hidden. Placement is the same for
+ * every variant: anchor bottom, FIT_END gravity, and no offsets.
  */
 package com.soldabex.safe.sdk.internal;
 
@@ -21,9 +22,23 @@
      * wiring are the same.
      */
     private boolean flipped;
+    /**
+     * When set, the panel closes a guide sequence: the next button is hidden and only the finish
+     * button is offered.
+     */
+    private boolean lastStep;
 
     public UpGuideComponent(boolean flipped) {
+        this(flipped, false);
+    }
+
+    /**
+     * @param flipped  selects the message text, as in the single-argument constructor
+     * @param lastStep hides the next button so the panel can end a guide sequence
+     */
+    public UpGuideComponent(boolean flipped, boolean lastStep) {
         this.flipped = flipped;
+        this.lastStep = lastStep;
     }
 
     @Override
@@ -38,18 +53,26 @@
         // Both strings are fetched by key from SDK storage when the view is created.
         textView.setText(flipped ? SdkCore.getInstance().getStorage().getStringValue("hc_guide_map")
                 : SdkCore.getInstance().getStorage().getStringValue("hc_guide_voice_new"));
-        // Both buttons are wired in either variant. Each handler checks the listener at click
-        // time, so taps before setListener do nothing.
-        linearLayout.findViewById(SdkCore.getInstance().getStorage().getId("tv_next")).setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View view) {
-                VdsAgent.onClick(this, view);
-                if (listener != null) {
-                    listener.onNext();
+        // The finish button is wired in every variant; the next button only when this is not the
+        // last step. Each handler checks the listener at click time, so taps before setListener
+        // do nothing.
+        View nextButton = linearLayout.findViewById(SdkCore.getInstance().getStorage().getId("tv_next"));
+        if (lastStep) {
+            // A final step has nowhere to go, so the next button is removed from the layout
+            // rather than left visible without a purpose.
+            nextButton.setVisibility(View.GONE);
+        } else {
+            nextButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View view) {
+                    VdsAgent.onClick(this, view);
+                    if (listener != null) {
+                        listener.onNext();
+                    }
                 }
-            }
-        });
+            });
+        }
         linearLayout.findViewById(SdkCore.getInstance().getStorage().getId("tv_finish")).setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
